The register screen tests leave real gaps. Only the direct phone-code case checks the answer the waiting caller gets. The picture-captcha case stops once the code form shows. It never checks that the SMS request reached the server or what the caller is told when the user backs out. There is no case where the captcha is solved at the first try. The static result map is also never cleared, so a test could read an answer an earlier test left behind. Every register path should be checked all the way to the caller's answer.

Today `waitingCaller` only puts 7 into `ValreLiaHelper.lockMap`. The tests then read `ValreLiaHelper.resultMap.get(7)` and parse it as JSON to check `error_code`. Nothing clears `resultMap` between tests, and it is a static map on the helper class, so it probably outlives a single test. Suppose the direct register test runs after another test that already left a 6001 under 7. Its final `assertEquals(6001, ...)` would pass even if the register screen never answered at all. The check is only as good as the guarantee that the value under 7 came from the screen under test. So the setup should drop any earlier answer under 7 before each test.

The second weakness is in `registerScreenTakesThePictureCaptchaThenTheCode`. It makes five code requests for other numbers through `ValreLiaLoader.apiHelper.doGetPhoneCaptcha`, clicks next, waits for the captcha layout, types a wrong captcha and then the right one. Then it stops at `waitFor(view(reg, "valrelia_register_submitLayout")::isShown)`. It never waits for `server.smsCode("912345678")`, so it does not show that the SMS request left after the captcha was accepted. It never backs out either, so the caller's answer on this path goes unchecked. The direct test does both. The captcha test should end the same way.

The third gap is a case that is not covered at all: the captcha answered correctly at the first try. The only captcha test always sends a wrong answer first. A bug in the plain success path, such as a screen that needs a refresh before it accepts anything, would hide behind that wrong-answer step.

I do not want to copy the tail of the direct test three times. I will move the common steps into small private helpers in the test class. One helper makes the five code requests for the other numbers, keeping the existing comment about each being answered with code 1. One reads the answer under 7 as a `JSONObject`, first asserting with `assertNotNull` that an answer exists. Without that, a missing answer shows up as a bare failure from the JSON constructor instead of a clear message. The third helper waits for `server.smsCode("912345678")`, then for the submit layout. It backs out with `onBackPressed`, asserts `isFinishing`, and asserts `error_code` 6001. These are the same checks in the same order as the direct test has now, so that test loses nothing when it calls the helper.

In that back-out helper I also want to check that the caller is still waiting while the code form is open. Once `resultMap` is cleared in setup, `assertNull(ValreLiaHelper.resultMap.get(7))` just before `onBackPressed` is a real check. It says the screen answers when it finishes and not earlier. The file's header describes the answer as something the screen leaves for the caller, and `lockMap` holds the caller until then, so this is probably how the screen behaves. If it is not, the test should say so. Without the clearing in setup this assertion would be meaningless, which is one more reason to do the clearing.

I also considered a stronger check on the wrong-captcha step, for example waiting until `server.captcha(CoreModel.key)` differs from the value before the wrong answer. But nothing guarantees a fresh captcha text differs from the old one, so that wait could hang by chance. I keep the existing wait on the dialog closing and a captcha being present.

Example for the direct test after the change. Setup puts 7 in `lockMap` and removes 7 from `resultMap`. The click sends the SMS request, and the server now holds a code for 912345678. The form shows and `resultMap.get(7)` is null. Back is pressed, the screen finishes, and the answer under 7 parses with `error_code` 6001. Today the same run checks all of these but the null answer under 7, and the 6001 could come from an earlier test.

Example for the new first-try captcha test. Five requests for 900000000 through 900000004 each return code 1. The screen's own request for 912345678 then gets the captcha layout instead of an SMS. Typing `server.captcha(CoreModel.key)` and clicking login sends the SMS request, and `server.smsCode("912345678")` becomes non-null. Then the same back-out ends with 6001. The five other numbers never make `smsCode("912345678")` non-null, so the wait in the helper really follows the screen's own request after the captcha.

The captcha test's signature gains `throws Exception`, because the answer helper builds a `JSONObject`, just as the other two tests already declare. The code-request helper keeps the original loop, including its lambda over `tel` and the `getInt("code")` check, which already compiles there without a throws clause. I need `assertNotNull` and `assertNull` as new static imports from `org.junit.Assert`. The header comment needs updating in two places. Setup now also drops earlier answers under 7. The register tests now cover the captcha solved at once and after a wrong try, and each one backs out of the code step.

The loading screen test stays as it is. It gets the same protection from the cleared `resultMap`, since its 3002 can no longer come from anywhere but `LoadingActivity`. No view ids, server calls or test-base helpers are used beyond those the file already calls, and no existing assertion is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Starts RegisterActivity and LoadingActivity directly with an Intent under Robolectric and checks
- * the answer each leaves for the caller with pid 7. setUp puts 7 into ValreLiaHelper.lockMap
- * before every test. Each test then reads the JSON string the screen stored in
+ * the answer each leaves for the caller with pid 7. Before every test setUp puts 7 into
+ * ValreLiaHelper.lockMap and drops any answer an earlier test left under 7 in
+ * ValreLiaHelper.resultMap. Each test then reads the JSON string the screen stored in
  * ValreLiaHelper.resultMap under the same key and checks its error_code. The register tests drive
- * the phone-code step against the test server, once directly and once after enough code requests
- * that a picture captcha comes first.
+ * the phone-code step against the test server: once directly, and twice after enough code
+ * requests that a picture captcha comes first, solved at the first try or after a wrong one. Each
+ * register test ends by backing out of the code step.
  */
 package com.valrelia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +34,8 @@
     @Before
     public void waitingCaller() {
         ValreLiaHelper.lockMap.put(7, 7);
+        // resultMap outlives a test; without this a test could read an earlier screen's answer.
+        ValreLiaHelper.resultMap.remove(7);
     }
 
     private RegisterActivity registerScreen() {
@@ -41,24 +47,8 @@
         return reg;
     }
 
-    @Test
-    public void registerScreenAsksForThePhoneCodeAndCancels() throws Exception {
-        RegisterActivity reg = registerScreen();
-        click(view(reg, "valrelia_id_reg_btn_next"));
-        // The server records a code only once the SMS request reaches it, so this wait shows the
-        // request went out before the code form is checked.
-        waitFor(() -> server.smsCode("912345678") != null);
-        waitFor(view(reg, "valrelia_register_submitLayout")::isShown);
-        reg.onBackPressed();
-        assertTrue(reg.isFinishing());
-        // Backing out of the code step finishes the screen and answers the waiting caller with
-        // error_code 6001.
-        assertEquals(6001, new JSONObject((String) ValreLiaHelper.resultMap.get(7)).getInt("error_code"));
-    }
-
-    @Test
-    public void registerScreenTakesThePictureCaptchaThenTheCode() {
-        RegisterActivity reg = registerScreen();
+    /** Requests codes for five other numbers, so the screen's next request gets the picture captcha. */
+    private void useUpPhoneCodes() {
         // Five code requests for other numbers go straight through the API first, each answered
         // with code 1; after them the screen's own request gets the picture captcha instead of an
         // SMS.
@@ -66,6 +56,41 @@
             String tel = "90000000" + i;
             assertEquals(1, await(c -> ValreLiaLoader.apiHelper.doGetPhoneCaptcha(tel, "", "3", "", c)).getInt("code"));
         }
+    }
+
+    /** The answer the screen left for the caller with pid 7. */
+    private JSONObject answer() throws Exception {
+        Object result = ValreLiaHelper.resultMap.get(7);
+        assertNotNull("no answer for pid 7", result);
+        return new JSONObject((String) result);
+    }
+
+    /** Waits until the screen's SMS request reached the server and the code form shows, then backs out. */
+    private void backOutOfCodeStep(RegisterActivity reg) throws Exception {
+        // The server records a code only once the SMS request reaches it, so this wait shows the
+        // request went out before the code form is checked.
+        waitFor(() -> server.smsCode("912345678") != null);
+        waitFor(view(reg, "valrelia_register_submitLayout")::isShown);
+        // the caller is still waiting while the code form is open
+        assertNull(ValreLiaHelper.resultMap.get(7));
+        reg.onBackPressed();
+        assertTrue(reg.isFinishing());
+        assertEquals(6001, answer().getInt("error_code"));
+    }
+
+    @Test
+    public void registerScreenAsksForThePhoneCodeAndCancels() throws Exception {
+        RegisterActivity reg = registerScreen();
+        click(view(reg, "valrelia_id_reg_btn_next"));
+        // Backing out of the code step finishes the screen and answers the waiting caller with
+        // error_code 6001.
+        backOutOfCodeStep(reg);
+    }
+
+    @Test
+    public void registerScreenTakesThePictureCaptchaThenTheCode() throws Exception {
+        RegisterActivity reg = registerScreen();
+        useUpPhoneCodes();
         click(view(reg, "valrelia_id_reg_btn_next"));
         waitFor(view(reg, "valrelia_captchaLayout")::isShown);
         waitFor(() -> server.captcha(CoreModel.key) != null);
@@ -77,7 +102,20 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && server.captcha(CoreModel.key) != null);
         type(view(reg, "valrelia_captcha_edit"), server.captcha(CoreModel.key));
         click(view(reg, "valrelia_captcha_login"));
-        waitFor(view(reg, "valrelia_register_submitLayout")::isShown);
+        // the accepted captcha lets the SMS go out; backing out then answers 6001
+        backOutOfCodeStep(reg);
+    }
+
+    @Test
+    public void registerScreenTakesARightCaptchaAtTheFirstTry() throws Exception {
+        RegisterActivity reg = registerScreen();
+        useUpPhoneCodes();
+        click(view(reg, "valrelia_id_reg_btn_next"));
+        waitFor(view(reg, "valrelia_captchaLayout")::isShown);
+        waitFor(() -> server.captcha(CoreModel.key) != null);
+        type(view(reg, "valrelia_captcha_edit"), server.captcha(CoreModel.key));
+        click(view(reg, "valrelia_captcha_login"));
+        backOutOfCodeStep(reg);
     }
 
     @Test
